In the table list, a thumbnail row gets extra spacing only where it borders a title row. When a thumbnail is the first or last entry in the list, it sits flush against that end and looks cramped next to the spaced groups. Thumbnail rows at either end of the list should get the same spacing there. Spacing between neighbouring rows should stay as it is.

bindItem binds the row and then decides its vertical padding from the two neighbours. For each side it works out whether the neighbour is a title, meaning a non-null item with viewType 3, and uses AOverlayUtil.getDP20() if so and 0 otherwise. When there is no neighbour at all, because position - 1 is below 0 or items.size() is at most position + 1, the flag is simply set to false. So the end of the list is treated like an ordinary thumbnail neighbour, and the row gets no space on the side where it has nothing beside it.

Take the rows title, thumbnail, thumbnail. Position 1 gets DP20 on top and 0 below, which is right and has to stay. Position 2 currently gets 0 on both sides, although it closes the list; it should get 0 on top and DP20 below. A list holding a single thumbnail at position 0 currently gets no padding at all and should get DP20 on both sides. With thumbnail, thumbnail, title, position 0 changes from 0 and 0 to DP20 and 0, while position 1 keeps 0 and DP20.

The smallest step would be to flip the two false assignments to true, but then prevIsTitle and nextIsTitle would be true where no title exists, and the names would mislead. The two branches are also the same rule written twice with different bounds checks. I prefer one private helper that takes the list and a neighbour's index and returns the padding for that side: DP20 when the index falls outside the list or the item there is a title, 0 in every other case. bindItem then asks it once for position - 1 and once for position + 1. Padding the list view itself is the other route, but that would also shift title rows that open or close the list, and the request is only about thumbnails.

A null neighbour gives no spacing today, and I keep that, since a null entry inside the list is not the same thing as the list ending. Recycled rows need no special care: setPadding runs on every bindItem call with both values, so a view that once served as the last row loses its bottom space when it is bound elsewhere. If items are appended later, the former last row has to be bound again to drop its spacing; the title rule already depends on rebinding in the same way, so the adapter probably refreshes its rows, but that is worth checking.

The comments need to follow. The class description says the row is padded next to title rows only, and the example in bindItem says position 2 gets none; both become false. A test should pin the top and bottom padding for the first, middle and last thumbnail, for a lone thumbnail, and for one between two titles, plus the null neighbour that still yields 0.

@@ -2,7 +2,7 @@
  * A thumbnail row in the table list, with view type 2 and its position as data. Binding fetches
  * the native thumbnail view for that position, sizes it to the table, and either uses a cached
  * bitmap or starts a ThumbnailLoadTask, keeping at most one task per position in the task manager.
- * bindItem then pads the row next to title rows.
+ * bindItem then pads the row next to title rows and at both ends of the list.
  */
 package app.listener;
 
@@ -114,24 +114,20 @@
 
     @Override
     public final void bindItem(View view, int position, ArrayList<TableItem> items) {
-        boolean prevIsTitle;
-        boolean nextIsTitle;
         bindView(view);
         // Example: with rows title, thumbnail, thumbnail, binding position 1 gives top padding
-        // DP20 and bottom 0; position 2 gets none.
-        if (position - 1 < 0) {
-            prevIsTitle = false;
-        } else {
-            TableItem item = (TableItem)items.get(position - 1);
-            prevIsTitle = item != null && item.viewType == 3;
+        // DP20 and bottom 0; position 2 gives top 0 and, as the last row, bottom DP20.
+        view.setPadding(0, getSpacingBeside(items, position - 1), 0, getSpacingBeside(items, position + 1));
+    }
+
+    // Padding for the side of a row that faces the given neighbour index.
+    private static int getSpacingBeside(ArrayList<TableItem> items, int neighbour) {
+        // no neighbour on this side, the row opens or closes the list
+        if (neighbour < 0 || neighbour >= items.size()) {
+            return AOverlayUtil.getDP20();
         }
-        if (items.size() <= position + 1) {
-            nextIsTitle = false;
-        } else {
-            TableItem nextItem = (TableItem)items.get(position + 1);
-            nextIsTitle = nextItem != null && nextItem.viewType == 3;
-        }
-        // extra spacing next to title rows
-        view.setPadding(0, prevIsTitle ? AOverlayUtil.getDP20() : 0, 0, nextIsTitle ? AOverlayUtil.getDP20() : 0);
+        TableItem item = (TableItem)items.get(neighbour);
+        // extra spacing next to title rows; a null entry counts as an ordinary row
+        return item != null && item.viewType == 3 ? AOverlayUtil.getDP20() : 0;
     }
 }
